The two view models of the moving-day flow repeat each other. Both declare the same loader, navigation events and loading flag, and both wire them up in the same way. The address confirmation page also spells out the whole settings path to the activation support number twice, once for the displayed form and once for the dialled form. A later change to one copy can easily miss the other. Please state each of these things once. Pages, bindings and the code that constructs the view models must see the same constructors, members, values and navigation as today.

MovingDayViewModel and ConfirmAddressViewModel begin with the same material. Each takes a GatewayActivationLoader and an ActionEventQueue as public properties, each passes application, state and pageEvents to GatewayPageViewModel, and each declares loading as mutableLiveDataOf(false). The page identifier is the only value that differs in the superclass call. Nothing in the code says that these declarations belong together, so a change to the loading flag, for example a different starting value, has to be made twice and can be forgotten once.

The second repetition is inside ConfirmAddressViewModel. The getter of phoneNumberLink and the function customerServiceNumber both walk settingsManager.getCachedOrDefaultSettings().support.phoneNumbers.activation, and they differ only in the last step, display or raw. The two results are meant to be two forms of one number. If somebody redirected one path to another support line and missed the other, the page would show one number and dial a different one. This is the more harmful of the two repetitions, because the user would only notice it on the call.

For the shared page state I want an abstract class, MovingDayPageViewModel, between GatewayPageViewModel and the two pages. It holds loader, navigationEvents and loading, and it passes the page identifier up. The obvious alternative is to move these members into GatewayPageViewModel itself. I reject that because its name suggests that it serves the wider gateway activation, so other pages probably extend it as well, and some of them may declare a loader or a loading flag of their own. A base limited to this flow cannot collide with them.

I leave navigation in the pages. Both startGatewaySetup and addressConfirmed assign navControllerDestination, but each is a single assignment with its own destination: R.id.confirmAddress for the first and R.id.setupGateway for the second. Moving the destination into a constructor argument of the base would save nothing and would separate the action from the place it leads to. The header comment describes that sequence, so it is easiest to check when each assignment stands in its own class.

For the phone number I want a private property, activationPhoneNumber, from which phoneNumberLink takes display and customerServiceNumber takes raw. It has to be a getter and not an initialised value. Today both members read the settings on every access, so a stored value would freeze the number at the moment the view model is created. I let Kotlin infer the property's type, which avoids a new import and is reasonable for a private member.

Two examples show that the values stay the same. Suppose the cached settings hold an activation number with display "555-0100" and raw "5550100". Under the present lines phoneNumberLink gives "555-0100" and customerServiceNumber() gives "5550100", and under the new lines they give the same two strings. If the settings then change to "555-0199" and "5550199" while the page is open, the next reads return those values in both versions, because the new property also calls getCachedOrDefaultSettings each time. For the other part, a new MovingDayViewModel has loading.value equal to false and passes "act-gw:moving-day" to GatewayPageViewModel, both now and afterwards.

The callers need no change. The activation module builds both view models with positional arguments, starting with application, loader and state, so parameter order and types must stay exactly as they are. In the subclasses loader and navigationEvents become plain parameters, but they remain public properties through inheritance. The moving-day binding holds a MovingDayViewModel and probably reads loading from it; an inherited property has the same getter, so that access still resolves. The new base must be public, because Kotlin does not let a public class extend a less visible one.

Initialisation order deserves a brief check, since loading moves up one level. Today it is set after the GatewayPageViewModel constructor has finished and before the subclass goes on to its own properties, such as oldAddress. In the new arrangement it is set in MovingDayPageViewModel, which is still after GatewayPageViewModel and still before the subclass body. The header comment also needs attention: it says that both view models are built on GatewayPageViewModel, and it should now name the base that stands in between.

A test should pin down the behaviour that this arrangement could break. With a settings manager that returns one number and then another, phoneNumberLink and customerServiceNumber() should both follow the second number, which guards against turning the getter into a stored value. It is also worth asserting that each view model starts with loading at false, that two instances do not share the same live data, and that startGatewaySetup and addressConfirmed still set their own destinations.

@@ -1,7 +1,8 @@
 /*
- * Holds the two page view models of the moving-day flow, both built on GatewayPageViewModel over
- * the shared GatewayActivationState. Each moves on only by setting navControllerDestination: the
- * moving-day page leads to address confirmation, and that page leads to gateway setup.
+ * Holds the two page view models of the moving-day flow and their base, MovingDayPageViewModel,
+ * which is built on GatewayPageViewModel over the shared GatewayActivationState. Each page moves
+ * on only by setting navControllerDestination: the moving-day page leads to address confirmation,
+ * and that page leads to gateway setup.
  * ConfirmAddressViewModel copies the old and new addresses from the state when it is created. It
  * reads the support numbers from the remote settings whenever they are asked for.
  */
@@ -20,17 +21,33 @@
 import com.dalnenex.digitalhome.utils.settings.SettingsManager
 
 /**
+ * What the pages of the moving-day flow share: the loader, the navigation events and the loading
+ * flag. Where a page leads to is its own matter.
+ */
+abstract class MovingDayPageViewModel(
+    application: Application,
+    val loader: GatewayActivationLoader,
+    state: GatewayActivationState,
+    val navigationEvents: ActionEventQueue,
+    pageEvents: PageEnterEventQueue,
+    pageName: String
+) : GatewayPageViewModel(application, state, pageEvents, pageName) {
+
+    val loading = mutableLiveDataOf(false)
+}
+
+/**
  * Moving day: the gateway moves to a new home; the user starts setting it up there.
  */
 class MovingDayViewModel(
     application: Application,
-    val loader: GatewayActivationLoader,
+    loader: GatewayActivationLoader,
     state: GatewayActivationState,
-    val navigationEvents: ActionEventQueue,
+    navigationEvents: ActionEventQueue,
     pageEvents: PageEnterEventQueue
-) : GatewayPageViewModel(application, state, pageEvents, "act-gw:moving-day") {
-
-    val loading = mutableLiveDataOf(false)
+) : MovingDayPageViewModel(
+    application, loader, state, navigationEvents, pageEvents, "act-gw:moving-day"
+) {
 
     fun startGatewaySetup() {
         navControllerDestination.value = R.id.confirmAddress
@@ -43,16 +60,17 @@
  */
 class ConfirmAddressViewModel(
     application: Application,
-    val loader: GatewayActivationLoader,
+    loader: GatewayActivationLoader,
     state: GatewayActivationState,
     val userSharedPreferences: UserSharedPreferences,
     val logManager: GatewayLogManager,
-    val navigationEvents: ActionEventQueue,
+    navigationEvents: ActionEventQueue,
     pageEvents: PageEnterEventQueue,
     val settingsManager: SettingsManager
-) : GatewayPageViewModel(application, state, pageEvents, "act-gw:moving-day:confirm-address") {
+) : MovingDayPageViewModel(
+    application, loader, state, navigationEvents, pageEvents, "act-gw:moving-day:confirm-address"
+) {
 
-    val loading = mutableLiveDataOf(false)
     /**
      * The addresses are read once at creation, so the page shows them as they were when it opened.
      */
@@ -64,13 +82,16 @@
      * number, while customerServiceNumber gives the raw form for dialing.
      */
     val phoneNumberLink: String
-        get() = settingsManager.getCachedOrDefaultSettings().support.phoneNumbers.activation.display
+        get() = activationPhoneNumber.display
+
+    /** The activation support number in all its forms, read anew from the settings each time. */
+    private val activationPhoneNumber
+        get() = settingsManager.getCachedOrDefaultSettings().support.phoneNumbers.activation
 
     fun addressConfirmed() {
         navControllerDestination.value = R.id.setupGateway
     }
 
     /** The dial intent's number: the activation support number. */
-    fun customerServiceNumber(): String =
-        settingsManager.getCachedOrDefaultSettings().support.phoneNumbers.activation.raw
+    fun customerServiceNumber(): String = activationPhoneNumber.raw
 }
